The code that copies a fetched patient file into the form inputs is harder to read than it should be. The same empty-text fallback is spelled out for every text input. The long qualified names of the form's nested types are repeated for every yes/no choice and every fetch error, which pushes several assignments onto two or three lines. Please tidy this repetition so that each input and its source field can be checked at a glance. Behaviour must stay exactly as it is: same values, same empty inputs for missing fields, same fetch errors.

The block that fills the form is essentially a table: one input on the left, one field of `patientDto` on the right. In its present form the table is hard to scan. Ten assignments end in the same `?: ""`, five go through `PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice`, and two emissions build `PatientFormViewModel.ActionState.FetchError`. None of that repeated text says anything about the field being copied, yet it takes up most of the width.

The qualified names do the most damage to the layout. Each of the five choice assignments is broken after the equals sign because the mapper's full name does not fit comfortably beside the target, so the input and its source sit on different lines. The fix that matches the cause is to import `BinaryChoiceMapper` and `ActionState` directly. Both are already reached from here through the outer class, so importing the nested names only shortens the spelling and resolves to the same declarations. Each choice then fits on one line.

I considered a small private helper that takes a flag and returns a choice, and another that emits a fetch error. Either would need a signature written out here, with the flag type, the choice type and the error type that `Failure` carries. Those types belong to other declarations, and restating them would add a second place to maintain for no gain. An import removes the same noise without any new function. For the errors, I also want the two cases to remain visibly different: the `Failure` branch passes on `it.value`, while the `catch` passes `ApiError.ErrorState(null)`.

For the text inputs, the standard library already has a name for "this string, or empty when null": `orEmpty()`. It suits all ten places, because each fallback is applied to a nullable string. The point to check is how it combines with safe calls. In `patientDto.smoking?.toString().orEmpty()`, the safe call yields null when `smoking` is null, and `orEmpty()` is an extension on `String?`, so it still runs on that null and returns an empty string. It must therefore be called with a plain dot. With `?.orEmpty()` the null would pass straight through and the fallback would be lost.

Two examples confirm the equivalence. With `weight` at 72.9, the present line truncates to 72, turns it into "72" and never reaches the fallback; the new line takes the same two conversions and `orEmpty()` returns "72" unchanged. With `jaldeNiaDetails` null, the present lines give "" for both `jaldeNiaInput` and `jaldeNiaRppsInput`. In the new lines the `let` is skipped, the `rpps` access yields null, and `orEmpty()` turns both results into "". When the details exist, the name is still the first name, a space and the last name.

One pairing stands out once the lines are short: `familyHistoryInput` is filled from `additionalInformations`, and `additionalInfoInput` from `familyHistory`. `familyHistoryChoice` likewise reads `hasAdditionalInformations`, so the crossing may be deliberate, and the code that saves the form probably mirrors it. Whether it is right still has to be checked against that side. Swapping it here would change what patients see, so I keep both pairings exactly as they stand.

Nothing else has to move. The view model's `loadPatientFile` simply calls `load()` on this loader, and that call is unaffected. The order of the assignments stays the same, and so does the `null` that the `Failure` branch returns after emitting its error. The comments about weight truncation and the missing details remain true, so they stay as they are.

A test worth having feeds in one file with every optional field null and one with every field set. The first should leave all ten text inputs as empty strings, and the second should pin "72" for a weight of 72.9 together with the crossed family-history pairing. A failed fetch should emit a single `FetchError` carrying the failure's own value and leave the inputs untouched.

@@ -19,6 +19,8 @@
 import fr.galrelor.legacy.common.Gender
 import fr.galrelor.openapi.dialogue.model.Genders
 import fr.galrelor.openapi.identity.model.IdentityValidationProcessStatusEnum
+import fr.galrelor.presentation.patient.PatientFormViewModel.ActionState
+import fr.galrelor.presentation.patient.PatientFormViewModel.BinaryChoiceMapper
 import java.util.UUID
 
 class IdentityStatusLoader(private val viewModel: PatientFormViewModel) {
@@ -57,12 +59,12 @@
                 when (it) {
                     is Success -> it.value
                     is Failure -> {
-                        viewModel.saveRequests.emit(PatientFormViewModel.ActionState.FetchError(it.value))
+                        viewModel.saveRequests.emit(ActionState.FetchError(it.value))
                         null
                     }
                 }
             }
-            .catch { viewModel.saveRequests.emit(PatientFormViewModel.ActionState.FetchError(ApiError.ErrorState(null))) }
+            .catch { viewModel.saveRequests.emit(ActionState.FetchError(ApiError.ErrorState(null))) }
             .collect { result ->
                 result?.let { patientDto ->
                     viewModel.genderInput.value = when (patientDto.gender) {
@@ -71,33 +73,26 @@
                         Genders.MALE -> Gender.MALE
                         Genders.FEMALE -> Gender.FEMALE
                     }
-                    viewModel.cigarettesInput.value = patientDto.smoking?.toString() ?: ""
-                    viewModel.professionInput.value = patientDto.profession ?: ""
-                    viewModel.heightInput.value = patientDto.height?.toString() ?: ""
+                    viewModel.cigarettesInput.value = patientDto.smoking?.toString().orEmpty()
+                    viewModel.professionInput.value = patientDto.profession.orEmpty()
+                    viewModel.heightInput.value = patientDto.height?.toString().orEmpty()
                     // Weight is truncated toward zero before display, so 72.9 shows as "72";
                     // height keeps its own toString form.
-                    viewModel.weightInput.value = patientDto.weight?.toInt()?.toString() ?: ""
+                    viewModel.weightInput.value = patientDto.weight?.toInt()?.toString().orEmpty()
                     // Without jaldeNiaDetails both the name and RPPS inputs become empty strings;
                     // with them the name is firstname, a space, then lastname.
                     viewModel.jaldeNiaInput.value =
-                        patientDto.jaldeNiaDetails?.let { "${it.firstname} ${it.lastname}" }
-                            ?: ""
-                    viewModel.jaldeNiaRppsInput.value =
-                        patientDto.jaldeNiaDetails?.rpps ?: ""
-                    viewModel.hasJaldeNia.value =
-                        PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice(patientDto.hasJaldeNia)
-                    viewModel.allergiesInput.value = patientDto.medicatedAllergies ?: ""
-                    viewModel.medicalHistoryInput.value = patientDto.medicalHistory ?: ""
-                    viewModel.familyHistoryInput.value = patientDto.additionalInformations ?: ""
-                    viewModel.additionalInfoInput.value = patientDto.familyHistory ?: ""
-                    viewModel.smokingChoice.value =
-                        PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice(patientDto.isSmoking)
-                    viewModel.allergiesChoice.value =
-                        PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice(patientDto.hasMedicatedAllergies)
-                    viewModel.medicalHistoryChoice.value =
-                        PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice(patientDto.hasMedicalHistory)
-                    viewModel.familyHistoryChoice.value =
-                        PatientFormViewModel.BinaryChoiceMapper.toBinaryChoice(patientDto.hasAdditionalInformations)
+                        patientDto.jaldeNiaDetails?.let { "${it.firstname} ${it.lastname}" }.orEmpty()
+                    viewModel.jaldeNiaRppsInput.value = patientDto.jaldeNiaDetails?.rpps.orEmpty()
+                    viewModel.hasJaldeNia.value = BinaryChoiceMapper.toBinaryChoice(patientDto.hasJaldeNia)
+                    viewModel.allergiesInput.value = patientDto.medicatedAllergies.orEmpty()
+                    viewModel.medicalHistoryInput.value = patientDto.medicalHistory.orEmpty()
+                    viewModel.familyHistoryInput.value = patientDto.additionalInformations.orEmpty()
+                    viewModel.additionalInfoInput.value = patientDto.familyHistory.orEmpty()
+                    viewModel.smokingChoice.value = BinaryChoiceMapper.toBinaryChoice(patientDto.isSmoking)
+                    viewModel.allergiesChoice.value = BinaryChoiceMapper.toBinaryChoice(patientDto.hasMedicatedAllergies)
+                    viewModel.medicalHistoryChoice.value = BinaryChoiceMapper.toBinaryChoice(patientDto.hasMedicalHistory)
+                    viewModel.familyHistoryChoice.value = BinaryChoiceMapper.toBinaryChoice(patientDto.hasAdditionalInformations)
                     // The file id is stored as text in submittedDto, which PatientFileSaver
                     // requires to be non-null before it saves.
                     viewModel.submittedDto.value = patientDto.idPatientFile.toString()
